The server root comes from the wellet.server property, read once at startup. Every endpoint string copies that root when the class loads. Changing the server later, for example to point a running build at a test or local backend, means reassigning DOMAIN and then dozens of endpoint fields by hand. Missing one silently sends that call to the old server. We want one supported way to switch the server root at runtime so that every DOMAIN-based endpoint follows it together. The two absolute addresses should stay fixed, and bad input should be rejected.

Today DOMAIN is a mutable public static, set from System.getProperty("wellet.server", ...) during class initialization. Every endpoint below it except DEVICE_MANAGEMENT, such as API_LOGIN, API_CHECK_EMAIL or GET_LAST_NOTICE, is built as DOMAIN plus a path when the class initializes. The comment above API_LOGIN already admits the weakness: the strings copy DOMAIN's value, so assigning DOMAIN later changes nothing, and each field would need reassigning. There are over forty such fields. Nobody can be expected to reassign them all correctly from outside, and a single miss means one request quietly goes to the old host while the rest go to the new one.

Callers read these fields directly at the moment they build a request. They pass them to String.format, or concatenate an id onto the ones ending in "user_seq=" or "device_code=". So the fields themselves have to hold the current root. A getter-based redesign would break every call site, and the names and types must stay as they are. That leaves reassigning the same public static fields in one place, under one method that callers invoke by name: setDomain.

One option is to repeat every path suffix inside the new method, as in API_LOGIN = domain + "/user/login?...". That duplicates each path and invites drift the first time someone edits a declaration and forgets the copy. Instead I rebase each field on its current value. If the field starts with the root it was built from, I swap that prefix for the new root and keep the rest verbatim. The declarations stay the single source of every path, and the method is just a list of field names.

To know which prefix to swap, I cannot trust DOMAIN itself, because it is public and someone may have assigned it directly without touching the endpoints. That is exactly the situation the existing comment warns about. So I keep a private appliedDomain, initialized to DOMAIN right after DOMAIN is declared. Declaration order guarantees it sees the same value the endpoint strings concatenated. setDomain rebases from appliedDomain and then sets both DOMAIN and appliedDomain to the new root. A stray direct write to DOMAIN therefore does not confuse the next switch, and after setDomain DOMAIN agrees with the endpoints again.

The rebase helper only rewrites a value that starts with the old root and continues with "/" or ends there. A field that someone reassigned by hand to a different host is left alone. So is a value that merely shares a longer prefix with the old root, such as a host name that extends it. Every DOMAIN-based declaration puts "/" straight after DOMAIN, so all of them qualify on the first switch.

NETWORK_URL and DEVICE_MANAGEMENT are absolute and documented as ignoring DOMAIN. I leave them out of the method entirely. The DEVICE_MANAGEMENT comment gets a clause saying setDomain does not move it either, so nobody adds it by mistake later.

Input handling matters because the paths are glued on with a leading "/". A root passed with a trailing slash would give a double slash in every URL, so I trim surrounding whitespace and strip trailing slashes. A null root would produce the literal text "null/user/..." through concatenation, and an empty root would yield bare paths with no scheme. Both are rejected with IllegalArgumentException before any field is touched, so a bad call leaves the configuration exactly as it was.

Here are concrete values. By default DOMAIN is "http://api.body-scale.example" and API_GET_UNIT is "http://api.body-scale.example/user/getUnitSet?user_seq=". Under the present code, assigning DOMAIN = "http://192.168.1.1" leaves API_GET_UNIT unchanged, so the unit request still hits the default host. With the new method, setDomain("http://192.168.1.1/") strips the slash and turns API_GET_UNIT into "http://192.168.1.1/user/getUnitSet?user_seq=". It turns API_REGIST_GCM into "http://192.168.1.1/user/regGCM?registration_id=%s&user_seq=%d&device_code=%s&devicetype=%s", with the placeholders intact. A second call with the original root moves everything back, because appliedDomain now holds "http://192.168.1.1".

Templates keep their placeholders and their trailing "=" or "?" since only the prefix changes. String.format(API_GET_USER_INFO, "" + user_seq) and concatenations like API_GET_DAILY + user_seq behave as before, just against the new host. Without a call to setDomain nothing differs from today: the declarations, their values, DOMAIN's property-based default and the class initialization order stay as they are.

Concurrency deserves a note rather than machinery. The method is synchronized so two switches cannot interleave. The fields are plain statics, though, and a request thread reading them mid-switch could see some old and some new roots. Making them volatile or wrapping them would change a public surface other classes depend on. So the javadoc says to switch before requests go out, which matches the realistic use of picking a backend at startup or from a debug setting.

The class header says every field is set once during class initialization, which becomes false, so it now says fields are first set there and setDomain moves the DOMAIN-rooted ones together. The DOMAIN comment still correctly says the property is read only at initialization, and it gains a pointer to setDomain. The comment above API_LOGIN keeps its warning about direct assignment but names the supported route.

A test should pin down several things. After setDomain with a trailing slash, every DOMAIN-based field starts with the new root followed by "/", and their suffixes match the originals. NETWORK_URL and DEVICE_MANAGEMENT are unchanged. null, "", and "///" throw and leave API_LOGIN as it was. A hand-set field with a foreign host survives a switch untouched. Assigning DOMAIN directly and then calling setDomain still rebases correctly from the applied root. A round trip back to the default restores the original strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the server endpoint strings the app calls, all but two rooted at DOMAIN. Most are
  * templates with %s or %d placeholders that the caller fills; a few end in "=" or "?" so the
- * caller appends the value or query. Every field is set once during class initialization, in
- * declaration order, so DOMAIN is read before any string that concatenates it.
+ * caller appends the value or query. Every field is first set during class initialization, in
+ * declaration order, so DOMAIN is read before any string that concatenates it; setDomain later
+ * moves all DOMAIN-rooted strings to a new server root together.
  */
 package com.calbetro.wellet.common;
 
@@ -11,13 +12,19 @@
   public static final String NETWORK_URL = "http://192.168.1.1/wellet.html";
   /**
    * Taken from the wellet.server system property when it is set, else the default host; it is read
-   * only when the class first initializes.
+   * only when the class first initializes. Change it through setDomain so the endpoints follow.
    */
   public static String DOMAIN = System.getProperty("wellet.server", "http://api.body-scale.example");
 
   /**
-   * These strings copy DOMAIN's value at class initialization, so assigning DOMAIN later does not
-   * change them; each would need reassigning.
+   * The root the endpoint strings were last built from; setDomain swaps this prefix, so a direct
+   * assignment to DOMAIN does not throw later switches off.
+   */
+  private static String appliedDomain = DOMAIN;
+
+  /**
+   * These strings copy DOMAIN's value at class initialization, so assigning DOMAIN directly does
+   * not change them; call setDomain instead, which moves all of them to the new root.
    */
   public static String API_LOGIN = DOMAIN
       + "/user/login?user_email=%s&user_password=%s&last_connected_ip=203.0.113.123";
@@ -102,7 +109,8 @@
   public static String API_TEMP_HUM_WEEKLY = DOMAIN + "/user/getEnvGraphWeekly?device_code=";
 
   /**
-   * Like NETWORK_URL, this address is absolute and ignores DOMAIN and the wellet.server property.
+   * Like NETWORK_URL, this address is absolute and ignores DOMAIN and the wellet.server property;
+   * setDomain leaves both of them as they are.
    */
   public static String DEVICE_MANAGEMENT = "http://devuser.body-scale.example/devicemanagement";
 
@@ -119,4 +127,87 @@
 
   public static String GET_NOTICE_LIST = DOMAIN + "/device/getNoticeList?mobile=%s&lang=%s";
   public static String GET_LAST_NOTICE = DOMAIN + "/device/getLastNotice?mobile=%s&lang=%s";
+
+  /**
+   * Points every DOMAIN-rooted endpoint at a new server root and updates DOMAIN to match. Trailing
+   * slashes are dropped so the paths still join with a single "/". NETWORK_URL and
+   * DEVICE_MANAGEMENT are absolute and stay as they are, and a field reassigned by hand to another
+   * root is left untouched. Call this before requests go out; other threads reading the fields
+   * meanwhile may see a mix of old and new roots.
+   *
+   * @throws IllegalArgumentException if newDomain is null or empty once trailing slashes are gone
+   */
+  public static synchronized void setDomain(String newDomain) {
+    if (newDomain == null) {
+      throw new IllegalArgumentException("domain must not be null");
+    }
+    String domain = newDomain.trim();
+    while (domain.endsWith("/")) {
+      domain = domain.substring(0, domain.length() - 1);
+    }
+    if (domain.isEmpty()) {
+      throw new IllegalArgumentException("domain must not be empty");
+    }
+    String old = appliedDomain;
+    API_LOGIN = rebase(API_LOGIN, old, domain);
+    API_CHECK_EMAIL = rebase(API_CHECK_EMAIL, old, domain);
+    API_CHECK_LIMIT_USER = rebase(API_CHECK_LIMIT_USER, old, domain);
+    API_REGIST_USER = rebase(API_REGIST_USER, old, domain);
+    API_REGIST_GCM = rebase(API_REGIST_GCM, old, domain);
+    API_REQUEST_TEMP_PASSWORD_BY_MAIL = rebase(API_REQUEST_TEMP_PASSWORD_BY_MAIL, old, domain);
+    API_GET_BODY_INFO = rebase(API_GET_BODY_INFO, old, domain);
+    API_GET_MEASUREMENT_INFO = rebase(API_GET_MEASUREMENT_INFO, old, domain);
+    API_GET_USER_INFO = rebase(API_GET_USER_INFO, old, domain);
+    API_GET_USER_GOAL = rebase(API_GET_USER_GOAL, old, domain);
+    API_GET_USER_ENVIRONMENT = rebase(API_GET_USER_ENVIRONMENT, old, domain);
+    API_GET_UNKNOWN = rebase(API_GET_UNKNOWN, old, domain);
+    API_GET_KNOWN = rebase(API_GET_KNOWN, old, domain);
+    API_DELETE_MEASUREMENT = rebase(API_DELETE_MEASUREMENT, old, domain);
+    API_UNKNOWN_TO_KNOW = rebase(API_UNKNOWN_TO_KNOW, old, domain);
+    API_REGIST_MEASUREMENT = rebase(API_REGIST_MEASUREMENT, old, domain);
+    API_REGIST_HUM_TEMP = rebase(API_REGIST_HUM_TEMP, old, domain);
+    API_GET_DAILY = rebase(API_GET_DAILY, old, domain);
+    API_GET_WEEKLY = rebase(API_GET_WEEKLY, old, domain);
+    API_GET_ALL = rebase(API_GET_ALL, old, domain);
+    API_REG_GOAL = rebase(API_REG_GOAL, old, domain);
+    API_CHANGE_PW = rebase(API_CHANGE_PW, old, domain);
+    API_CHANGE_DEVICE_CODE = rebase(API_CHANGE_DEVICE_CODE, old, domain);
+    API_UPDATE_INFO = rebase(API_UPDATE_INFO, old, domain);
+    API_REG_UNIT = rebase(API_REG_UNIT, old, domain);
+    API_GET_UNIT = rebase(API_GET_UNIT, old, domain);
+    API_UPLOAD = rebase(API_UPLOAD, old, domain);
+    API_OBESITY = rebase(API_OBESITY, old, domain);
+    API_OBESITY_RECORD = rebase(API_OBESITY_RECORD, old, domain);
+    API_HEALTH_MESSAGE = rebase(API_HEALTH_MESSAGE, old, domain);
+    API_EXERCISE = rebase(API_EXERCISE, old, domain);
+    API_BIOLOGICAL = rebase(API_BIOLOGICAL, old, domain);
+    API_TERM = rebase(API_TERM, old, domain);
+    API_LANGUAGE = rebase(API_LANGUAGE, old, domain);
+    API_TEMP_HUM_DAILY = rebase(API_TEMP_HUM_DAILY, old, domain);
+    API_TEMP_HUM_WEEKLY = rebase(API_TEMP_HUM_WEEKLY, old, domain);
+    DELETE_DEVICE = rebase(DELETE_DEVICE, old, domain);
+    DEVICE_LOGIN = rebase(DEVICE_LOGIN, old, domain);
+    DELETE_ACCOUNT = rebase(DELETE_ACCOUNT, old, domain);
+    USER_LOGIN_LIST = rebase(USER_LOGIN_LIST, old, domain);
+    RESET_USER_DATA = rebase(RESET_USER_DATA, old, domain);
+    GET_NOTICE_LIST = rebase(GET_NOTICE_LIST, old, domain);
+    GET_LAST_NOTICE = rebase(GET_LAST_NOTICE, old, domain);
+    DOMAIN = domain;
+    appliedDomain = domain;
+  }
+
+  /**
+   * Swaps oldDomain for newDomain when url starts with it and the next character is "/" or the end;
+   * any other value is returned unchanged.
+   */
+  private static String rebase(String url, String oldDomain, String newDomain) {
+    if (url == null || !url.startsWith(oldDomain)) {
+      return url;
+    }
+    String rest = url.substring(oldDomain.length());
+    if (!rest.isEmpty() && !rest.startsWith("/")) {
+      return url;
+    }
+    return newDomain + rest;
+  }
 }
